When an AD group mapping update is rejected for a bad format, the error only names RemoteRoleMapping, so an administrator with a long list has to guess which entries are wrong. The rejection should also identify every invalid entry by its zero-based position in the submitted list, while still naming the field. A null entry should be rejected as invalid in the same way, not fail with a null pointer error.

verifyRemoteRoleMapping asks one yes-or-no question of the whole list: anyMatch stops at the first role whose isValidRemoteRoleMapping returns false, and the method then throws InvalidFormatException with a list holding the single string "RemoteRoleMapping". The knowledge of which role failed exists for a moment inside the lambda and is thrown away. A null role is worse off: the lambda dereferences it, so the check ends in a NullPointerException and never reaches the exception meant for bad input.

The exception already accepts a list, so it can carry more detail without any change to its type. I want to walk the whole list, collect each invalid position, and pass those along. Reporting only the first bad entry would be a smaller step, but it makes someone with three mistakes submit three times. Putting the mapping's own content into the error is another option, but I would have to rely on accessors I have not checked, and an invalid mapping may well lack the very value that would identify it. A position is always available, and the bracketed zero-based form reads naturally against a submitted array.

Take a list of three roles where the second and third are invalid. Today the exception receives just "RemoteRoleMapping". With the new check it receives "RemoteRoleMapping", "RemoteRoleMapping[1]", "RemoteRoleMapping[2]". For a valid role followed by null, today's result is a NullPointerException; the new result is "RemoteRoleMapping" followed by "RemoteRoleMapping[1]". The null test matters for another reason too: since the walk no longer stops at the first invalid role, a null sitting after one would otherwise turn a request that is properly rejected today into a NullPointerException.

Whatever presents this exception probably looks at the field name, so I keep the plain "RemoteRoleMapping" as the first element and let the positions follow it. Code that searches for that name or takes the first element keeps working. Code that compares the whole list with a one-element list would notice the difference, and that still has to be checked among the handlers of InvalidFormatException. An empty list yields no positions, so it passes as it does now, and a list of only valid roles passes too. A null list still fails as before; that is a different question from naming bad entries, and I leave it alone. LDAPUseCaseConfig constructs this interactor directly, and nothing about construction changes.

Tests should pin down the exact list contents and order for several invalid roles with valid ones between them, because that catches both an early stop and a position that advances only on failures. One case should have a null role after an invalid one and expect both positions. An empty list and an all-valid list should raise nothing. The Arrays import gives way to ArrayList, since the fixed one-element list goes away.

@@ -18,7 +18,7 @@
 import com.velvera.ssm.usecase.directoryservice.updateadgroupmapping.UpdateAdGroupMappingOutput;
 import com.velvera.ssm.web.ldap.dao.ILDAPConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,11 +61,29 @@
 
 	private void verifyRemoteRoleMapping (List<RemoteRoleMapping> roleMapping) throws InvalidFormatException {
 		// An empty list has no invalid entry, so it passes and is written as given.
-		boolean hasAnyInvalidLocalUserRole = roleMapping.stream().anyMatch((role)->{
-				return !role.isValidRemoteRoleMapping();
-			});
-			if(hasAnyInvalidLocalUserRole) {
-			throw new InvalidFormatException(Arrays.asList("RemoteRoleMapping"));
+		List<String> invalidEntries = findInvalidEntries(roleMapping);
+		if (!invalidEntries.isEmpty()) {
+			// The plain field name stays first for readers that only look for the field.
+			List<String> invalidFields = new ArrayList<>();
+			invalidFields.add("RemoteRoleMapping");
+			invalidFields.addAll(invalidEntries);
+			throw new InvalidFormatException(invalidFields);
 		}
 	}
+
+	/**
+	 * Names every invalid entry by its zero-based position in the given list, in list order.
+	 * A null entry counts as invalid.
+	 */
+	private List<String> findInvalidEntries(List<RemoteRoleMapping> roleMapping) {
+		List<String> invalidEntries = new ArrayList<>();
+		int position = 0;
+		for (RemoteRoleMapping role : roleMapping) {
+			if (role == null || !role.isValidRemoteRoleMapping()) {
+				invalidEntries.add("RemoteRoleMapping[" + position + "]");
+			}
+			position++;
+		}
+		return invalidEntries;
+	}
 }
